Stored window positions are handed back exactly as they were saved. If a second monitor has since been unplugged or the resolution lowered, a window can reopen with its title bar beyond every screen, leaving the user no way to drag it back.

Callers should be able to ask for a position that is reachable on the screens present now, moved and shrunk only when necessary. The stored position and what existing callers receive must stay as they are. Running the class with `-visible` as its first argument should also print that position for each entry.

The accessor for a window's position is as plain as it can be: getLocation returns the rectangle held in the location field, and setLocation replaces it. Nothing between the two asks whether the rectangle still makes sense on the machine where the program is running now. The class comment says the information comes from a persistent file, so the screens at save time and the screens at load time can easily differ. That gap is the whole problem.

I know that callers pass this rectangle straight to setBounds, or use its x and y to move a window. A position saved on a second monitor is therefore applied even after that monitor is gone. Take a location of (2000,100,800,600) and a single screen of 1920 by 1080 at the origin. Today getLocation gives x = 2000, the whole window lies to the right of the screen, and the user has nothing to grab.

The tempting fix is to correct the value inside getLocation. I decide against it. Existing callers would get different numbers without asking, and a getter that depends on the attached hardware is a surprise. Worse, a corrected value could find its way back into the saved data, so unplugging a monitor for one afternoon would lose the arrangement for good. The stored rectangle has to remain the user's choice, and the correction has to be a separate question.

So I add getVisibleLocation, which always returns a new Rectangle and never writes to the field. The version without arguments uses the current screens. The other takes an array of areas and does the arithmetic. Splitting them this way matters mostly for testing: the rules can be checked with made-up screens, without a display, while the part that talks to AWT stays short. The comment on getLocation gets a pointer to the new method, because that is where a caller will look first.

What counts as reachable needs some care. Requiring the whole window to be on a screen would be too strict, since people do push windows partly off an edge on purpose. Requiring any overlap at all would be too loose, because a visible bottom corner does not help anyone drag a window. The useful part is the title bar, so I look at a strip along the top of the window, at most 30 pixels high, and ask how much of it a screen shows.

The thresholds are 50 pixels of width and 10 of height within that strip, lowered for a window that is itself smaller. The height is deliberately less than the full strip. Some platforms report a maximized frame slightly outside the screen, for instance at (-8,-8). With a size of 1936 by 1056 on the same 1920 by 1080 screen, 22 pixels of the strip still show across 1920 pixels of width, so the window is left where it is.

When no area shows enough, the window goes to the closest one. I measure from the centre of the window to each area, adding the horizontal and vertical gaps, with zero for a centre that lies inside. The sum is enough to rank screens, and doing it in long avoids overflow from odd stored numbers. On a tie the earlier area wins. Always using the first screen would be simpler, but on a three-monitor desk it would throw windows much further than needed.

Once the area is chosen, width and height are capped to it first, and only then are x and y clamped. The order matters, because the furthest permitted x depends on the final width. For (2000,100,800,600) on the 1920 by 1080 screen the size fits, x becomes 1120 and y stays 100, so the result is (1120,100,800,600). If a second area at (1920,0) measuring 1280 by 1024 is present, the strip shows fully there and the result equals the stored value.

A partly hidden window shows the threshold at work. At (1900,100,800,600) on the single screen, only 20 pixels of the title bar's width are visible, which is below 50, so the window also lands at x = 1120. At x = 1800 there are 120 pixels showing and the position is kept. A window with zero size inside the screen keeps its position as well, since both thresholds drop to zero for it and it counts as reachable.

For the real screens I take each device's default configuration, start from its bounds and subtract the screen insets. A menu bar or a task bar along the top would otherwise cover the title bar of a window that technically sits on the screen. A window at y = 0 under a 25 pixel menu bar shows only 5 pixels of the strip, so it is moved down to y = 25, and shrunk if its height leaves no room. Without the insets it would be judged fine.

Without a display, asking AWT for screen devices throws HeadlessException, so the screen lookup checks for headless mode first and answers with an empty array. An empty array means there is nothing to fit to, and getVisibleLocation then returns a plain copy. That keeps the method safe to call from a command line or a build machine, and it is better than inventing a default screen size that would be wrong on most desks.

The main method already serves as a small checking tool: it parses each argument and prints what came out. It is the natural place to see the new answer too, so `-visible` as the first argument switches on one more line per entry that parses. The screens are read once before the loop. With any other first argument the loop starts at index zero and prints what it prints now. The only altered input is that word itself, which until now would be treated as an entry to parse.

Nothing about the saved form has to change, because the correction is computed on demand and kept nowhere. The class comment should state that locations are held as they were saved, so that nobody later moves the fitting into the load path. Existing callers compile and behave as before. Switching the places that open windows over to the new method is a separate step, and each probably needs its own look, since some use only the x and y.

Tests should use the variant that takes areas. They should pin the unplugged monitor case at (1120,100,800,600), the unchanged result when the second area is present, the maximized frame at (-8,-8), and both sides of the 50 pixel limit. An unreachable window larger than its area in both width and height should come back at exactly the size and origin of that area. An empty array should give an equal rectangle that is not the same object, and getLocation should still return the stored value after every call.

@@ -1,13 +1,20 @@
 package org.dalvibex.swing;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A class to get and retrieve window information in a table 
- * from a persistant file.
+ * from a persistant file. Locations are kept exactly as they were saved,
+ * even if the screens have changed since. Use getVisibleLocation() to
+ * get a location that the user can reach on the current screens.
  */
 public class WindowInfo {
     
@@ -18,6 +25,12 @@
     // extended info has a separate string from the main raw string
     // and anything after this string is pretty much what extended info is
     private static final String EXTENDED_DELIMITER = "|";
+
+    // the strip at the top of a window that is taken to be its title bar, and
+    // how much of it has to be on a screen for the user to be able to drag it
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_TITLE_WIDTH = 50;
+    private static final int MIN_TITLE_HEIGHT = 10;
 
     private static Map<String, WindowInfo> map = new HashMap<String, WindowInfo>();
     private static String mapCode = null;
@@ -77,7 +90,9 @@
     }
 
     /**
-     * @return the window location
+     * @return the window location as it was stored, which may be off the
+     * current screens
+     * @see #getVisibleLocation()
      */
     public Rectangle getLocation() {
         return location;
@@ -88,6 +103,83 @@
      */
     public void setLocation(Rectangle location) {
         this.location = location;
+    }
+
+    /**
+     * @return a location for the window that can be reached on the current screens
+     */
+    public Rectangle getVisibleLocation() {
+        return getVisibleLocation(getScreenAreas());
+    }
+
+    /**
+     * Fit the window to the given screen areas. The stored location is not changed.
+     * 
+     * @return a copy of the location, moved (and shrunk if it has to be) onto the
+     * closest area if the title bar can't be reached on any of them
+     */
+    public Rectangle getVisibleLocation(Rectangle[] areas) {
+        Rectangle ret = new Rectangle(location);
+        if(areas.length == 0 || isReachable(areas)) {
+            return ret;
+        }
+
+        Rectangle closest = areas[0];
+        for(int i = 1; i < areas.length; ++i) {
+            if(distanceTo(areas[i]) < distanceTo(closest)) {
+                closest = areas[i];
+            }
+        }
+        ret.width = Math.min(ret.width, closest.width);
+        ret.height = Math.min(ret.height, closest.height);
+        ret.x = Math.max(closest.x, Math.min(ret.x, closest.x + closest.width - ret.width));
+        ret.y = Math.max(closest.y, Math.min(ret.y, closest.y + closest.height - ret.height));
+        return ret;
+    }
+
+    // true if one of the areas shows enough of the title bar to drag the window
+    private boolean isReachable(Rectangle[] areas) {
+        Rectangle title = new Rectangle(location.x, location.y,
+            location.width, Math.min(location.height, TITLE_BAR_HEIGHT));
+        int minWidth = Math.min(title.width, MIN_TITLE_WIDTH);
+        int minHeight = Math.min(title.height, MIN_TITLE_HEIGHT);
+        for(int i = 0; i < areas.length; ++i) {
+            Rectangle shown = title.intersection(areas[i]);
+            if(shown.width >= minWidth && shown.height >= minHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // horizontal plus vertical gap between the window's center and the area
+    private long distanceTo(Rectangle area) {
+        long x = (long) location.x + location.width / 2;
+        long y = (long) location.y + location.height / 2;
+        long dx = Math.max(0, Math.max(area.x - x, x - (area.x + area.width)));
+        long dy = Math.max(0, Math.max(area.y - y, y - (area.y + area.height)));
+        return dx + dy;
+    }
+
+    /**
+     * @return the usable area of each screen, without menu bars and task bars.
+     * Empty if there is no display.
+     */
+    public static Rectangle[] getScreenAreas() {
+        if(GraphicsEnvironment.isHeadless()) {
+            return new Rectangle[0];
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for(int i = 0; i < devices.length; ++i) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            areas[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+        }
+        return areas;
     }
     
     /**
@@ -233,10 +325,19 @@
     }
 
     
+    /**
+     * Parse each argument and print the result. If the first argument is
+     * -visible, also print where each window would go on the current screens.
+     */
     public static void main(String[] args) {
-        for(int i = 0; i < args.length; ++i) {
+        boolean visible = args.length > 0 && args[0].equals("-visible");
+        Rectangle[] areas = visible ? getScreenAreas() : new Rectangle[0];
+        for(int i = visible ? 1 : 0; i < args.length; ++i) {
             WindowInfo wi = WindowInfo.parse(args[i]);
             System.out.println(args[i] + "=" + wi);
+            if(visible && wi != null) {
+                System.out.println("  visible=" + new WindowInfo(wi.name, wi.getVisibleLocation(areas)));
+            }
         }
         System.exit(0);
     }
